If a point list handed to the reward list screen is null, the screen passes that null straight to its adapter, and the failure surfaces later, far from its cause. A wrong value stored under one of the list keys fails with a bare cast error that does not say which argument is at fault. A missing list should show as empty, and a wrong one should fail at once with a message naming the argument.

In onCreate the fragment reads its two point lists from the arguments with getSerializable and casts each result straight to ArrayList<PointsList>. The comment there already admits the weakness: if newInstance was given a null list, the field becomes null and that null is what reaches the adapter. Probably RedeemHisAdapter or RedeemHisDelAdapter then fails on its first size or get call during layout. By then the stack trace points into the adapter rather than at the argument that was missing. The cast has a second weakness. If something other than an ArrayList sits under the rewards or redemption key, the result is a ClassCastException with no hint of which key or which fragment was involved.

My fix puts the read of each list in a small private helper, readList(args, key), and calls it for both keys from onCreate. A null value, whether the key is absent or newInstance stored a null, becomes a fresh empty ArrayList, so neither adapter ever receives null. A value that is not an ArrayList throws an IllegalStateException that names the key, the fragment and the actual class, and it points the caller at newInstance. I considered rejecting null in newInstance instead. But null is harmless for the list the chosen type does not show, and failing there would break callers that leave the unused list null. Showing an empty list for a missing one also fits the existing rule that a fragment with no arguments at all shows an empty rewards list. That path stays the same, because the arguments check still guards everything.

A few edge cases matter. The helper cannot check the element type of the list, so an ArrayList holding something other than PointsList still passes. The unchecked cast is kept and its warning suppressed on the helper only. The empty list that replaces a null is not shared with the caller. Anything the caller later adds to its own list will not appear after onListUpdated, but with a null there was nothing to update anyway. While I am there, I store getArguments() once in a local Bundle instead of calling it four times. I also replace the outdated comment with one that describes the new behaviour.

Take newInstance(0, null, redemptionList) as an example. Today rewards ends up null, RedeemHisAdapter is built with null, and the list probably crashes once the RecyclerView asks for its item count. With the helper, rewards is an empty ArrayList and the screen shows no items without crashing. In a second example, the arguments hold a String under "rewards". Today that gives a ClassCastException from onCreate. With the helper it gives an IllegalStateException whose message says that argument 'rewards' must be an ArrayList<PointsList> but was java.lang.String.

A test should build the fragment with a null list for the shown type and check that the adapter gets an empty list. It should also put a non-list value under one key and check the exception and its message. A third case should confirm that valid lists still reach the adapters unchanged.

@@ -66,12 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the fields keep their defaults: type 0 and two empty lists.
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG_TYPE);
-            // If newInstance was given a null list, the field becomes null here, and that null is
-            // what reaches the adapter.
-            rewards = (ArrayList<PointsList>) getArguments().getSerializable(ARG_REWARDS);
-            redemptions = (ArrayList<PointsList>) getArguments().getSerializable(ARG_REDEMPTION);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            // A missing or null list is shown as an empty one instead of handing null to the
+            // adapter; a value of the wrong type fails here, naming the argument.
+            rewards = readList(args, ARG_REWARDS);
+            redemptions = readList(args, ARG_REDEMPTION);
         }
     }
 
@@ -113,4 +114,23 @@
         if (redemptionAdapter != null)
             redemptionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads one of the point lists from the arguments. A missing entry or a null list gives an
+     * empty list, so the adapter never receives null.
+     *
+     * @throws IllegalStateException if the entry holds something other than an ArrayList
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PointsList> readList(@NonNull Bundle args, String key) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("Argument '" + key + "' of RewardListFragment must be an ArrayList<PointsList> but was "
+                    + value.getClass().getName() + "; create the fragment with newInstance");
+        }
+        return (ArrayList<PointsList>) value;
+    }
 }
